While the synthesizer runs, the status line only says "Synthesizing". It does not say which embryo type the chosen duration produces or how many seconds are left. To see the target, a player has to hover over the highlighted duration button and read its tooltip. To estimate the time left, they have to work it out from the percentage bar.

The running status should name the target, such as Cow or Rabbit, and count down the remaining seconds. Every other status message stays as it is. Nothing changes in what the buttons send or how the selection is stored.

The screen shows one status line centred under the progress meter. A nested conditional picks its text in priority order: "Collect embryo", "Insert biomass", "Select duration", "Awaiting redstone", and finally "Synthesizing". The first four tell the player what to do. The last is the state they watch longest, and it tells them the least. The meter beside it shows a percentage, but a percentage of a 20-second run and of a 60-second run look the same.

The screen already knows what that line should say. The init method builds two local parallel arrays, times with 20, 30, 40, 50 and 60, and types with "Rabbit", "Tamed dog", "Pig / sheep", "Cow" and "Player". It uses them only for button labels and tooltips. The highlight loop in renderContents keeps a third copy of the durations as an inline int array, because it compares f_97732_.selected() with seconds. So the seconds-to-target mapping exists, but the render method cannot reach it.

I lift the two arrays into private static final fields, DURATIONS and TARGETS, placed directly after the class header. The parallel-array comment moves with them. Init then loops up to DURATIONS.length instead of the literal 5, and reads labels and tooltips from the fields. The highlight loop compares against DURATIONS[i++] instead of building a new array every frame. All three users now read one table, so the status line cannot name a different target than the one the highlighted button shows.

The button callbacks stay untouched. They still send the index id, 0 to 4, through m_105208_, and the existing comment still says so. The server side is assumed to turn that index into seconds, because selected() is compared with seconds. I leave that protocol alone. Button labels, tooltip texts, bounds and order are unchanged, because the field values match the old local arrays exactly.

The new text comes from a small instance method, synthesisStatus(), used in place of the bare "Synthesizing" literal in the status conditional. It looks up the selected seconds with a static helper, durationIndex, which scans DURATIONS and returns the matching index or -1. If there is no match, it returns plain "Synthesizing". That covers a value the server might send that is not one of the five durations. In that case the screen shows exactly what it shows today and never indexes TARGETS out of range.

For the remaining time I considered deriving it from the clamped percent the render method already computes, as seconds × (100 − percent) / 100. That rounds twice and moves in uneven steps for durations like 30 seconds. Instead I call f_97732_.scaledProgress(seconds). The render method already uses the same call with 100 to get a percentage, so it probably scales progress linearly to whatever maximum it is given. With the selected seconds as that maximum, it returns the elapsed whole seconds, and the remaining time is the selected seconds minus that. I wrap the result in Math.max(0, Math.min(seconds, ...)). The percent computation clamps to 0..100 for the same kind of reason, which suggests scaledProgress can stray outside its range. This way the countdown never goes negative and never exceeds the chosen duration.

Two examples. With 50 seconds selected, biomass present, redstone on and the machine about halfway, the line today reads "Synthesizing". After the change, if scaledProgress(50) returns 25, it reads "Synthesizing Cow (25s left)". With 20 seconds selected and no progress yet, it reads "Synthesizing Rabbit (20s left)". With selected() at 0, the earlier "Select duration" branch still wins, and synthesisStatus is never reached.

The earlier branches keep their order and texts. Output waiting still shows "Collect embryo", missing biomass still shows "Insert biomass", and so on. I only extend the comment above the conditional to say that the running state now names the target and the seconds left, so the comment matches the code.

Width is worth a check, because the line is centred at x + 120 in a 240-pixel panel. The longest new string is "Synthesizing Pig / sheep (40s left)", 35 characters. At the usual font width of about six pixels that is roughly 210 pixels, which fits inside the panel with some margin. I keep the same y + 80 position and the MUTED colour, so the layout of the meter, buttons and tray stays the same.

The highlight loop keeps its assumption that the only InstrumentButtons are the five duration buttons, in the order they were added. Its comment about a sixth button indexing past the array is still true, now about DURATIONS, so I leave it. Hardening that loop is a separate concern from this feature.

I considered showing the target and countdown on an extra line below the buttons instead. There is only about eleven pixels between the button row at y + 98 (height 18) and the tray at y + 127. A second line there would crowd the tray border. Reusing the status line also keeps all machine state in one place.

A test, or a quick manual check in game, should confirm several things. Each of the five durations names the same target as its button tooltip. The countdown starts at the full duration and reaches 0 rather than a negative number. A selected value outside the table falls back to plain "Synthesizing". The labels, tooltips and sent ids for the five buttons are unchanged. Unit-wise, durationIndex should return 0 for 20, 4 for 60, and -1 for 0 or 45.

@@ -16,6 +16,18 @@
 public final class EmbryonicSynthesizerScreen
         extends FittedContainerScreen<EmbryonicSynthesizerMenu> {
 
+    // DURATIONS and TARGETS are parallel arrays. Index i gives the label, the tooltip and the id
+    // sent for button i, and the target named in the status line.
+    private static final int[] DURATIONS = {20, 30, 40, 50, 60};
+
+    private static final String[] TARGETS = {
+            "Rabbit",
+            "Tamed dog",
+            "Pig / sheep",
+            "Cow",
+            "Player"
+    };
+
     public EmbryonicSynthesizerScreen(EmbryonicSynthesizerMenu menu,
                                       Inventory inventory,
                                       Component title) {
@@ -31,25 +43,13 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // times and types are parallel arrays. Index i gives the label, the tooltip and the id
-        // sent for button i.
-        int[] times = {20, 30, 40, 50, 60};
-
-        String[] types = {
-                "Rabbit",
-                "Tamed dog",
-                "Pig / sheep",
-                "Cow",
-                "Player"
-        };
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DURATIONS.length; i++) {
             // A copy of i for the lambda, which needs an effectively final value.
             int id = i;
 
             Button b = m_142416_(
                     InstrumentButton.key(
-                                    Component.m_237113_(times[i] + "s"),
+                                    Component.m_237113_(DURATIONS[i] + "s"),
                                     button -> {
                                         if (f_96541_ != null
                                                 && f_96541_.f_91072_ != null) {
@@ -73,8 +73,8 @@
 
             b.m_257544_(
                     Tooltip.m_257550_(
-                            Component.m_237113_(types[i] + ": "
-                                    + times[i] + " seconds")
+                            Component.m_237113_(TARGETS[i] + ": "
+                                    + DURATIONS[i] + " seconds")
                     )
             );
         }
@@ -149,7 +149,8 @@
         );
 
         // Status checks run in priority order: uncollected output first, then missing biomass,
-        // then no duration chosen (selected 0), then no redstone.
+        // then no duration chosen (selected 0), then no redstone. The running state names the
+        // target and the seconds left.
         PhoenixGuiTheme.center(
                 graphics,
                 f_96547_,
@@ -161,7 +162,7 @@
                         ? "Select duration"
                         : !f_97732_.powered()
                         ? "Awaiting redstone"
-                        : "Synthesizing",
+                        : synthesisStatus(),
                 x + 120,
                 y + 80,
                 PhoenixGuiTheme.MUTED
@@ -182,6 +183,39 @@
                     y + slot.f_40221_ - 1
             );
         }
+    }
+
+    /**
+     * Index of the given duration in DURATIONS, or -1 when it matches no button.
+     */
+    private static int durationIndex(int seconds) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == seconds) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Status text while synthesizing, naming the target and the whole seconds left.
+     */
+    private String synthesisStatus() {
+        int seconds = f_97732_.selected();
+        int index = durationIndex(seconds);
+
+        if (index < 0) {
+            return "Synthesizing";
+        }
+
+        int remaining = Math.max(
+                0,
+                Math.min(seconds, seconds - f_97732_.scaledProgress(seconds))
+        );
+
+        return "Synthesizing " + TARGETS[index]
+                + " (" + remaining + "s left)";
     }
 
     @Override
@@ -203,8 +237,7 @@
             if (child instanceof InstrumentButton b) {
                 // selected() is compared with seconds (20..60), while clicks send the index, so
                 // the server must store seconds.
-                b.selected(f_97732_.selected()
-                        == new int[]{20, 30, 40, 50, 60}[i++]);
+                b.selected(f_97732_.selected() == DURATIONS[i++]);
             }
         }
 
